The Properties section can show markup with nothing in it. With links included, a category heading appears even when every mark in that category is left out, and in either layout a properties block can be written with no property row at all. Headings and blocks should appear only when they hold at least one row, so readers do not see empty groups. Sections that have rows should read as they do today.

Both row writers decide too early that there is something to show. The flat one tests whether the filtered list is non-empty, then loops with a continue that can drop any mark, and afterwards writes the properties block regardless. Its own comment admits that the block still goes out when every mark is skipped and that markHasContent is never called in that case. The categorized writer has the same flaw twice: it appends the category row before it looks at that category's marks, and it writes the block after the loop whatever the loop produced.

Take a metaclass whose Custom category holds only a RELATION_END mark and whose Zeta category holds one ordinary mark. Today the block contains the Custom heading, nothing beneath it, then the Zeta heading and its row. I want it to contain just the Zeta heading and row. If Custom were the only category, today's output is a block with a lone heading although markHasContent has not run; afterwards nothing should be appended. In the flat layout, a list holding one skipped mark currently yields renderPropertiesBlock on a buffer with no rows, and that should also yield nothing.

For the categorized case I collect each category's rows in their own string and add the heading, its separator and the rows to base only if that string is non-empty. The block is then written only if base has gained something. The alternative is to drop the unwanted marks before grouping, but that would move the skip rule away from the loop that already applies it, and I would still need a check before writing. Asking for the category row after the property rows only changes when that string is built, since the heading still goes into base first; renderCategoryRow probably just returns markup, but that is worth a quick check.

In the flat case I use a boolean set next to the existing markHasContent call. I prefer it to testing the text of the HtmlBuffer, because it does not depend on what a fresh buffer returns from toString. It also ties the block to the same event that marks the section as having content. The string test in the other method is safe as a starting point because rows begins as an empty literal, and every row adds a line separator, which is presumably never empty. The comment above the flat writer's condition describes the old behaviour, so it has to be reworded.

Tests should pin down a category with only skipped marks next to one with a real row, a section where every mark is skipped in each layout, and a mixed category, whose heading and remaining row must come out in the present order. The constructor keeps its signature, so DocumentationGenerator and ElementDocumenter can go on adding the section as they do now. The only difference they can meet is the absence of empty headings and empty blocks.

@@ -58,10 +58,11 @@
 
 	private void writeMarkRows(Metaclass metaclass, EModelElement presented) {
 		MarkReportSource list = new MarkListFilter(this, metaclass);
-		// The block is still written if every mark is skipped, but markHasContent is then never
-		// called.
+		// The block is written only if at least one mark produces a row, which is also when
+		// markHasContent is called.
 		if (!list.getItems().isEmpty()) {
 			HtmlBuffer base = new HtmlBuffer();
+			boolean hasRows = false;
 			Iterator iterator = list.getItems().iterator();
 			while (iterator.hasNext()) {
 				MarkKind element = (MarkKind)iterator.next();
@@ -76,9 +77,12 @@
 					continue;
 				}
 				base.appendStringLine(h.renderPropertyRow(lappuStr, presented) + HtmlPages.LINE_SEPARATOR);
+				hasRows = true;
 				markHasContent();
 			}
-			out.appendStringLine(h.renderPropertiesBlock(base.toString()));
+			if (hasRows) {
+				out.appendStringLine(h.renderPropertiesBlock(base.toString()));
+			}
 		}
 	}
 
@@ -97,8 +101,7 @@
 			Iterator iterator = categories.iterator();
 			while (iterator.hasNext()) {
 				String auxiliary = (String)iterator.next();
-				base += h.renderCategoryRow(auxiliary);
-				base += HtmlPages.LINE_SEPARATOR;
+				String rows = "";
 				List marks = (List)groups.get(auxiliary);
 				// The list held in the map is sorted in place by case-insensitive label.
 				Collections.sort(marks, new LabelComparator(this));
@@ -112,12 +115,20 @@
 						|| MarkReferenceKind.RELATION_END.equals(r)) {
 						continue;
 					}
-					base += h.renderPropertyRow(cell, presented);
-					base += HtmlPages.LINE_SEPARATOR;
+					rows += h.renderPropertyRow(cell, presented);
+					rows += HtmlPages.LINE_SEPARATOR;
 					markHasContent();
 				}
+				// A category whose marks were all skipped gets no heading.
+				if (rows.length() > 0) {
+					base += h.renderCategoryRow(auxiliary);
+					base += HtmlPages.LINE_SEPARATOR;
+					base += rows;
+				}
 			}
-			out.appendStringLine(h.renderPropertiesBlock(base.toString()));
+			if (base.length() > 0) {
+				out.appendStringLine(h.renderPropertiesBlock(base));
+			}
 		}
 	}
 
